The reboot-offline dialog can be closed with its OK button, with the back key or by touching outside it, but the screen that opened it is never told. The details screen therefore cannot react when the user acknowledges the message, for example to refresh its state or move focus back. A parent fragment or host activity that wants to know should be told once, when the user closes the dialog. Hosts that don't care must keep working unchanged. Showing the dialog must stay exactly as it is today, and rotating the screen must not count as closing it.

Today the dialog is pure fire-and-forget. The static show method adds a fresh instance under its class name as tag and commits with state loss allowed. In onCreateDialog, the OK button from the inflated layout gets a click listener that only calls dismissAllowingStateLoss. The class comment says it outright: no arguments, nothing reported back. The details fragment opens it through its child fragment manager, so that fragment is the parent here, but it has no way to learn that the user has read the message and closed it.

What I want is a small, optional callback. The dialog already lives inside a parent fragment, so the usual pattern fits: a public nested interface that the parent fragment, or failing that the host activity, may implement. The dialog checks getParentFragment first and getActivity second with instanceof, and calls the single method on the first one that implements it. If neither does, nothing happens. That keeps the existing call from the details fragment compiling and behaving exactly as now.

One alternative is a listener passed into show. I reject it because a listener held in a field is lost when the fragment is recreated after rotation or process death, and the dialog would then silently report nothing. Looking the host up at the moment of closing always finds the live instance. Another alternative is overriding onDismiss. It is tempting because it catches every way the dialog goes away. But a dialog fragment's dialog is also dismissed when its view is torn down during a configuration change, so onDismiss would fire on rotation even though the user closed nothing. I therefore hook the two user actions separately: the OK click, and onCancel, which the framework delivers for the back key and for touches outside. Rotation triggers neither, so it produces no callback.

On the OK path I notify before calling dismissAllowingStateLoss. Dismissal removes the fragment through a transaction. Notifying first means the fragment is certainly still attached, so getParentFragment and getActivity still return the real hosts. The onCancel override calls super first so the base class keeps doing whatever it does, then notifies. Cancel and OK cannot both happen for one showing, so the host hears about each close exactly once. The comment above the click listener needs a word about the notification. The class comment also needs rewriting, because "reports nothing back" stops being true.

Take an example. The details fragment implements the new interface and calls show with its child fragment manager, and the user taps OK. Under the present lines the dialog disappears and the fragment gets no call at all. Under the new lines the fragment's method runs once and then the dialog is dismissed. If the user instead presses back, the present code again tells nobody, while the new code reaches onCancel and calls the same method once. Suppose the dialog is up and the device is rotated. Nothing is called, before or after, and the restored dialog will report when the user later closes it.

A second case is a host that implements nothing, which is what the details fragment is until someone opts in. Both instanceof checks fail and the behaviour is exactly what it is now. If the parent fragment and the activity both implement the interface, only the parent fragment is told. That matches the fact that the details screen opens the dialog through its child manager, so the nearest host is the one that asked.

The new code needs imports for DialogInterface, for the onCancel signature, and for the support Fragment. The show method and its tag stay untouched, so the existing test mapping that links the reboot layout to this class is unaffected. A test should pin down four things. Clicking OK on a dialog hosted by an implementing fragment calls the callback exactly once. Cancelling does the same. A non-implementing host gets no call and no exception. Recreating the activity while the dialog is showing produces no call.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,10 +14,22 @@
 import com.welnevo.android.controller.LumaDialogFragment;
 
 /**
- * Dialog with a single OK button that only closes it. It takes no arguments and reports nothing
- * back to the caller.
+ * Dialog with a single OK button that closes it. It takes no arguments. When the user closes it,
+ * by OK or by cancelling, a parent fragment or host activity implementing
+ * {@link OnRebootOfflineDismissedListener} is told once; other hosts are told nothing.
  */
 public class LumaDetailsRebootOfflineDialogFragment extends LumaDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn when the user closes the
+     * dialog.
+     */
+    public interface OnRebootOfflineDismissedListener {
+        /**
+         * Called once when the user closes the dialog, either with the OK button or by cancelling.
+         */
+        void onRebootOfflineDialogDismissed();
+    }
 
     /**
      * Displays a new instance of this fragment.
@@ -52,13 +66,35 @@
             // The button comes from the inflated layout, not from the dialog's own buttons, so it
             // is looked up once the dialog is shown.
             final Button okButton = (Button) dialogView.findViewById(R.id.okButton);
-            // Allowing state loss lets OK close the dialog even after the activity has saved its
-            // state.
-            okButton.setOnClickListener(v1 -> dismissAllowingStateLoss());
+            // The host is told first, while the fragment is still attached. Allowing state loss
+            // lets OK close the dialog even after the activity has saved its state.
+            okButton.setOnClickListener(v1 -> {
+                notifyDismissed();
+                dismissAllowingStateLoss();
+            });
         });
 
         // Return dialog
         return alertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside counts as the user closing the dialog.
+        notifyDismissed();
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, that the user closed the dialog.
+     */
+    private void notifyDismissed() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnRebootOfflineDismissedListener) {
+            ((OnRebootOfflineDismissedListener) parent).onRebootOfflineDialogDismissed();
+        } else if (getActivity() instanceof OnRebootOfflineDismissedListener) {
+            ((OnRebootOfflineDismissedListener) getActivity()).onRebootOfflineDialogDismissed();
+        }
+    }
+
 }
